The spinner adapter always builds the open drop-down rows from the same layout as the closed spinner. The platform convention is a compact layout for the closed spinner and a roomier one for the list that pops open. Today a screen can only get the roomier rows by putting them on the closed spinner too, which makes the closed spinner look wrong. I want to be able to give the drop-down its own row layout while the closed spinner keeps its current one. Adapters that never ask for this should look and behave exactly as they do now.

Right now getView reuses the recycled view or inflates layoutId, and getDropDownView just forwards to getView. Both paths therefore inflate the same resource, android.R.layout.simple_spinner_item unless setDropDownViewResource changed it. The class comment says so plainly: the closed spinner and its drop-down share one layout. The setter's name, setDropDownViewResource, suggests it controls only the drop-down. In fact it replaces the layout for both views, because there is only one layoutId field.

The obvious fix that the code suggests is to make setDropDownViewResource touch only the drop-down, as its name implies. I won't do that. The export dialog calls it with R.layout.simple_spinner_item and android.R.id.text1, and today that call also sets the closed spinner's layout. Narrowing the setter would quietly switch that closed spinner back to the platform default. So setDropDownViewResource keeps its meaning. I'll add a separate optional drop-down layout, kept in a nullable Integer field dropDownLayoutId, and a setter setDropDownLayout that sets it. A null value means "share layoutId", which is also the starting state, so every existing adapter inflates exactly what it inflates now.

The text view id is the awkward part. onBind looks up textViewId and calls setText on it. TypeAdapter overrides onBind with the fixed signature (item, type, view), so I can't pass a second id through it without breaking that subclass. I'll keep a single textViewId and require the drop-down layout to contain a TextView with the same id. That suits the platform pair: simple_spinner_dropdown_item's root is a CheckedTextView with id text1, and CheckedTextView is a TextView, so the default id works for both. I'll extend the comment on textViewId to cover the drop-down layout, and say the same in the setter's javadoc, because a mismatch still ends in a null TextView and a throw from setText.

For the inflation itself, I'll move the body of getView into a private bindView that takes the layout resource as a parameter. getView passes layoutId. getDropDownView passes dropDownLayoutId when it is set and layoutId otherwise. The comment about inflating with the parent but not attaching moves with the inflate call, since it still describes that call. onBind and colour handling stay as they are: headers still get headTextColor and items itemTextColor in both views.

Take an example with default settings and three items. getView(0, null, parent) inflates simple_spinner_item today and still will. getDropDownView(0, null, parent) today also inflates simple_spinner_item. After the change, without a call to the new setter, it still does. After setDropDownLayout(android.R.layout.simple_spinner_dropdown_item), getView keeps inflating simple_spinner_item while getDropDownView inflates simple_spinner_dropdown_item. Both rows get the item's name in text1. Calling setDropDownLayout(null) makes the drop-down share layoutId again.

Recycling needs a thought. A convertView is reused as-is, so if the drop-down layout changes while rows exist, already-inflated rows keep the old layout. The same is already true of setDropDownViewResource today, and the header comment says changes show only on rows bound later, so I'm keeping that behaviour rather than inventing a layout check. The platform probably recycles closed-spinner views and popup-list views separately, so the two layouts should not be mixed through convertView. That is the framework's behaviour, though, and not something this class enforces.

Several comments become false and need mending. The file header says both methods inflate layoutId, and the class javadoc says the two views share one layout. Both will now say the drop-down uses its own layout when one is set. I'll also give setDropDownViewResource a short javadoc saying it sets the closed spinner's layout, and the drop-down's too unless a separate one is set, since its name misleads.

A test should pin down three things. With nothing set, getView and getDropDownView inflate the same resource. With a separate layout set, getDropDownView inflates that layout while getView does not. Setting null restores sharing. A header item should still be disabled and coloured with headTextColor in the separately laid-out drop-down row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Item objects to an Android spinner, building every row through one path. getView
- * and getDropDownView both reuse the recycled view or inflate layoutId, then pass the item and its
- * type to onBind, which subclasses override to fill their own layout. The layout pair and the two
- * colours are plain fields read at bind time, so a change shows only on rows bound after it.
+ * inflates layoutId, and getDropDownView inflates the separate drop-down layout when one is set and
+ * layoutId otherwise; both reuse the recycled view, then pass the item and its type to onBind,
+ * which subclasses override to fill their own layout. The layouts and the two colours are plain
+ * fields read at bind time, so a change shows only on rows bound after it.
  * setItems only swaps the list reference, so the spinner learns of a new list through
  * notifyDataSetChanged.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Spinner adapter over Items: the item id is the spinner's item id, and a HEADER item shows in the
- * head colour and cannot be selected. The closed spinner and its drop-down share one layout.
+ * head colour and cannot be selected. The closed spinner and its drop-down share one layout unless
+ * a separate drop-down layout is set; both are bound through the same text view id.
  */
 public class BaseSpinnerAdapter<T extends BaseSpinnerAdapter.Item> extends BaseAdapter {
 
@@ -79,10 +81,15 @@
     private List<T> items = new ArrayList<>();
     private int layoutId = android.R.layout.simple_spinner_item;
     /**
-     * textViewId must name a TextView inside layoutId, or findViewById in onBind returns null and
-     * setText throws.
+     * textViewId must name a TextView inside layoutId, and inside dropDownLayoutId when that is
+     * set, or findViewById in onBind returns null and setText throws.
      */
     private int textViewId = android.R.id.text1;
+    /**
+     * Layout for the rows of the open drop-down only; null means they use layoutId like the
+     * closed spinner.
+     */
+    private Integer dropDownLayoutId;
     private Integer itemTextColor;
     private Integer headTextColor;
 
@@ -98,9 +105,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the layout of the closed spinner, and of the drop-down too unless setDropDownLayout
+     * gave it its own.
+     */
     public void setDropDownViewResource(int layoutId, int textViewId) {
         this.layoutId = layoutId;
         this.textViewId = textViewId;
+    }
+
+    /**
+     * Gives the open drop-down its own row layout, for example
+     * android.R.layout.simple_spinner_dropdown_item, while the closed spinner keeps layoutId. The
+     * layout must hold a TextView with the id given to setDropDownViewResource (text1 by default).
+     * Passing null makes the drop-down share layoutId again.
+     */
+    public void setDropDownLayout(Integer dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
     }
 
     public Integer getItemTextColor() {
@@ -151,18 +172,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layout = dropDownLayoutId != null ? dropDownLayoutId : layoutId;
+        return bindView(position, convertView, parent, layout);
+    }
+
+    /**
+     * Reuses convertView or inflates the given layout, then hands the item to onBind.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         // Inflates with the parent so layout params apply, but without attaching, because the
         // spinner adds the returned view itself.
         View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         T item = getItem(position);
         onBind(item, item.getType(), view);
         return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
     }
 
     /**
